The start command crashes the whole test on starts it cannot follow. If a screen opens a web page, a share sheet or another implicit intent, the next step reads a class name from a component that does not exist. The test fails, and later opens never run. The same happens when the build has no launcher activity but extras are given, or when a launch target names a class that is not an activity. Another app's screen is also reported as "not yet in the build", which is misleading. Each of these cases should end only the current open, with a line saying why.

The chain in `opened` takes whatever `getNextStartedActivity` returned on the activity's or the application's shadow and treats it as the next screen. At the top of each step it calls `intent.getComponent()` and then `component.getClassName()` with no check. That is fine for `new Intent(this, Next.class)`. But a screen that opens a link, dials a number or offers a share sheet starts an implicit intent that names no component. There `component` is null, and the first use throws a NullPointerException. Only `ClassNotFoundException` is caught, so the exception leaves `opened`, then `run`. The finally in `launch` stops the backend, and the test fails. Any remaining opens from `-Dlaunch.opens` never happen.

Take a screen that calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` at step 2. Today step 3 fails with a NullPointerException, and screens 1 and 2 are the last output. With the new lines the intent is first offered to the package manager through `intent.resolveActivity`. A browser link is probably not answered by any activity the app declares, so the result is null. The open then prints a line like "no screen in the app for:" followed by the intent's own description, and it returns. The next open starts as usual.

When one of the app's own activities does declare a filter for the action, resolution gives its `ComponentName`. The chain follows it like an explicit start. I copy the intent with that component set, so `Robolectric.buildActivity` gets an intent that names the class it builds. Resolving first, rather than ending every implicit start, keeps internal navigation by action working. Some apps route their own screens that way.

A chooser is a special implicit case. `Intent.createChooser` wraps the real start under `Intent.EXTRA_INTENT` with the action `ACTION_CHOOSER`, and nothing in the app answers the chooser itself. If its action is the chooser action and it carries a wrapped intent, I unwrap it, so the wrapped start is the one resolved and reported. A share sheet then reports the SEND intent it offers, not an opaque chooser. If nothing is wrapped, the chooser falls through to resolution and is reported like any other unanswered start.

An explicit start can also name another app's activity. Examples are a component set to a settings screen, or the package manager resolving to some other package. `Class.forName` then fails, and today the message is "not yet in the build: activity …". That suggests the app still lacks something, which is false. Inside the existing catch I compare `component.getPackageName()` with `app.getPackageName()`. The own-package case keeps the old message word for word. The foreign case prints "leaves the app:" with `flattenToShortString()`. In both cases the open still ends with `return`, as the existing comment says.

I deliberately do not reject foreign packages before loading the class. A component whose class happens to be on the classpath is built today, and nothing in the task asks to stop that. Deciding only after the load fails keeps every start that works now working.

The loaded class is also cast with `asSubclass(Activity.class)`. A `-Dlaunch.activity` value naming, say, the Application class, or a typo that lands on some helper class, throws ClassCastException and fails the test the same way. A second catch prints "not an activity:" with the class name and ends the open.

The launcher case sits earlier in the method. `getLaunchIntentForPackage` returns null when no activity answers MAIN/LAUNCHER. The existing comment admits this only works out when no extras are given. With `-Dlaunch.extras=a=b` the extras loop calls `putExtra` on null and fails. I check for null right after the lookup, print "not yet in the build: launcher activity" to match the notice style `run` already uses, and return. With no extras the outcome stays the same: no screens for this open. What changes is that it is now said out loud, and the extras loop is never reached with a null intent. The old comment becomes false, so it goes.

The follow-up lines are printed with the three-space indent used for texts and pictures. They read as part of the screen just listed, which is the screen that made the start. The comment by `intent = next` gains a sentence saying where such starts are reported. The header comment and the class Javadoc each get a sentence too, since both describe the chain as simply following the next activity.

A test should pin down four things. First, a screen that starts an ACTION_VIEW link yields the "no screen in the app" line and does not fail the run. Second, with two opens the second one still runs after such a start. Third, a chooser around an implicit intent reports the wrapped intent. Fourth, an own-package missing class still prints exactly the old message, and a missing launcher with extras prints the launcher notice instead of failing.

@@ -4,7 +4,9 @@
  * even when a step throws. run reads the manifest, then calls opened once per requested open
  * against the same Application object. opened follows a chain of intents: for each screen it
  * builds the activity, advances the main looper and real time together, records the texts, dialog
- * and picture, and follows the next activity started.
+ * and picture, and follows the next activity started. A start it cannot follow (no launcher
+ * activity, an implicit intent no activity of the app answers, another app's screen, a class
+ * that is not an activity) ends that open with a line saying so, and the run goes on.
  */
 package com.baidu.acctbgbedu;
 
@@ -47,6 +49,9 @@
  * N times in one process, its data kept between opens as on a phone. Each screen's class name and visible texts are printed and its picture
  * is written under target/screens/. The local backend (stubs/backend BackendServer) runs meanwhile,
  * and the emulated phone has free storage (1 GB), which Robolectric does not report by itself.
+ * An implicit start is followed when one of the app's own activities answers it (a chooser is
+ * looked through to the start it offers); a start that leaves the app, or a build without a
+ * launcher activity, ends that open with a printed line instead of failing the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,9 +99,13 @@
             // A leading dot is resolved against the package, as for the application class.
             intent = new Intent().setClassName(app, start.startsWith(".") ? app.getPackageName() + start : start);
         } else {
-            // This is null when no activity answers MAIN/LAUNCHER; with no extras, the loop below
-            // then runs zero times.
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // No activity answers MAIN/LAUNCHER: the open ends here, before any extras are put on
+            // an intent that does not exist.
+            if (intent == null) {
+                System.out.println("not yet in the build: launcher activity");
+                return;
+            }
         }
         String extras = System.getProperty("launch.extras", "");
         // Each pair splits at its first '=', so a=b=c gives a → b=c. A pair with no key, such as
@@ -109,13 +118,40 @@
         }
         for (int step = 1; step <= steps && intent != null; step++) {
             ComponentName component = intent.getComponent();
+            if (component == null && Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                // A chooser names no class itself; the start it offers is the one to follow.
+                Intent offered = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+                if (offered != null) {
+                    intent = offered;
+                    component = intent.getComponent();
+                }
+            }
+            if (component == null) {
+                // An implicit start (an action, a data URI) is followed only when one of the
+                // app's own activities answers it; a browser or dialer is not here to answer.
+                component = intent.resolveActivity(app.getPackageManager());
+                if (component == null) {
+                    System.out.println("   no screen in the app for: " + intent);
+                    return;
+                }
+                intent = new Intent(intent).setComponent(component);
+            }
             Class<? extends Activity> cls;
             try {
                 // A class that fails to load ends only this open; run still goes on to the next
                 // one.
                 cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
-                System.out.println("not yet in the build: activity " + component.getClassName());
+                if (component.getPackageName().equals(app.getPackageName())) {
+                    System.out.println("not yet in the build: activity " + component.getClassName());
+                } else {
+                    // Another app's screen is never in this build, so it is not reported as missing.
+                    System.out.println("   leaves the app: " + component.flattenToShortString());
+                }
+                return;
+            } catch (ClassCastException e) {
+                // -Dlaunch.activity or a start may name a class that loads but is no activity.
+                System.out.println("not an activity: " + component.getClassName());
                 return;
             }
             // setup drives the activity through create, start, postCreate, resume and visible
@@ -148,7 +184,8 @@
             // The first open writes names like 3-MainActivity.png and later opens write names like
             // 2.3-MainActivity.png, so no picture overwrites another.
             shot(decor, new File(dir, (open > 1 ? open + "." : "") + step + "-" + cls.getSimpleName() + ".png"));
-            // When no start was seen, next is null and the chain stops before the step limit.
+            // When no start was seen, next is null and the chain stops before the step limit. A
+            // start that cannot be followed is reported at the top of the next step.
             intent = next;
         }
     }
